When the payout history screen is opened without a connection, its view is hidden and no request is ever made. If the connection comes back while the user is still on the screen, nothing happens. The screen stays blank until they leave and open it again.

The history should appear by itself once the device is back online, as long as the screen is in front. It should not load twice when it was already requested, and a screen the user has left should not react to network changes.

Today `onCreateView` decides once whether the history can be loaded. It asks `NetworkUtil.isNetworkAvailable(this.activity)`. When that is false, it sets the inflated view to `View.INVISIBLE` and returns. Nothing keeps a reference to the view, nothing remembers that the load was skipped, and nothing listens for the connection returning. So an offline start ends the fragment's useful life. The view stays invisible with an empty adapter, and the only way to recover is to leave and come back so that `onCreateView` runs again.

I want the fragment itself to notice when the connection comes back and then do the work it skipped. The platform already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` tied to the fragment's resumed state is the natural hook, so I register it in `onResume` and unregister it in `onPause`. That covers "only while the screen is in front" without extra bookkeeping. It also means a fragment on the back stack, or behind another activity, never triggers a request or shows a loading dialog on top of someone else's screen.

Another option is to retry from `loadHistory` with a timer or a polling loop. That wastes work while offline and needs its own cancellation. Another is to leave the view visible and add a retry control to the layout. That touches the layout resource and still depends on the user doing something. The broadcast is cheaper and fits the "load when online" rule the fragment already follows.

The receiver needs two pieces of state. The first is the root view, so it can undo the `INVISIBLE`. I store it in a `rootView` field in `onCreateView` and clear it in `onDestroyView`, so the receiver never touches a view that has been torn down. The second is whether a request has already gone out for the current view. I add `historyRequested` for that and set it inside `loadHistory`, right after the loading dialog is shown, in the branch that actually calls Ion. That is the exact point where the callback becomes responsible for dismissing the dialog. If I set it earlier, for example in `onCreateView`, a network drop between the check in `onCreateView` and the check in `loadHistory` would mark the history as requested when nothing was sent. With the flag set there, that race leaves it false, and the receiver gets another chance.

When a new view is created, it comes with a new empty `PayoutHistoryAdapter`. So `onCreateView` resets `historyRequested` to false before it decides whether to load. Otherwise a fragment coming back from the back stack, with its instance fields still set, would skip the retry for a view that has never been filled.

One detail of `CONNECTIVITY_ACTION` matters here. It is a sticky broadcast, so `registerReceiver` immediately delivers the latest state. In the normal online case, `onCreateView` calls `loadHistory`, the flag becomes true, and then `onResume` registers and gets the sticky intent. The receiver sees `historyRequested` is true and does nothing, so there is no double load. In the offline case, the sticky intent arrives while still offline, `NetworkUtil.isNetworkAvailable(context)` is false, and nothing happens. A later connect broadcast finds the flag false and the view present. It makes the view visible and calls `loadHistory`, which shows the dialog and sends the same GET with the same three headers as before. I leave the request itself, its URL and its signature untouched.

Two examples. First, the screen opens in airplane mode and the user turns airplane mode off ten seconds later. Today the view stays invisible and no request is sent. With the receiver, the connect broadcast makes the view visible and one request goes out to `baseUrl + payoutHistory + "?uid=" + userId`. Second, the screen opens online. Today one request is sent. It is still exactly one, because the sticky delivery at `onResume` is ignored once the flag is set.

There are edge cases I am choosing not to handle. If a request was sent and then failed, the flag stays true and the receiver will not retry. Failure handling probably belongs to `PayoutHistoryCallback`, and a retry there would need the callback to report back, which is a separate concern. `onPause` unregisters before calling `super`, mirroring the registration order. Pause and resume always pair up, so the receiver is never unregistered without having been registered. Nothing that other classes use changes: `newInstance`, the package-private `adapter` field, and the fragment handed to the adapter and callback all stay as they are. The comment on the offline branch is updated so it no longer claims the hidden view stays without a request.

A test should cover four cases. An offline start followed by a connectivity broadcast while resumed sends exactly one request and makes the view visible. An online start followed by the sticky broadcast from `onResume` sends no second request. A broadcast after `onPause` has no effect. A view recreated from the back stack while offline gets its own retry once the connection returns.

@@ -7,6 +7,11 @@
 package com.ads.pand.pandacash.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +39,22 @@
     private String token;
     private String userId;
     private ListView listView;
+    private View rootView;
+    /**
+     * Set once a request has been sent for the current view, so a returning connection does not
+     * load the list a second time.
+     */
+    private boolean historyRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a view that never sent its request is retried once the connection is back.
+            if (!historyRequested && rootView != null && NetworkUtil.isNetworkAvailable(context)) {
+                rootView.setVisibility(View.VISIBLE);
+                loadHistory();
+            }
+        }
+    };
 
     public static PayoutHistoryFragment newInstance() {
         return new PayoutHistoryFragment();
@@ -44,6 +65,7 @@
         // what dismisses it.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             DialogHelper.showLoadingDialog(activity);
+            this.historyRequested = true;
             String url = ApiEndpoints.baseUrl + ApiEndpoints.payoutHistory + "?uid=" + this.userId;
             Log.e("PayoutHistoryFragment", url);
             com.koushikdutta.ion.Ion.with(activity)
@@ -62,6 +84,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payout_history, container, false);
         AppUtil.cookieCallback = null;
@@ -76,7 +118,12 @@
         // The numeric id is turned into a String for use in headers and the query.
         this.userId = user.getId()+"";
 
-        // Offline, the view is hidden and no request is made.
+        // A fresh view has its own empty adapter, so it still needs its own request.
+        this.historyRequested = false;
+        this.rootView = view;
+
+        // Offline, the view is hidden and no request is made yet; the connectivity receiver shows
+        // it and loads the history once the connection returns while the fragment is resumed.
         if(!NetworkUtil.isNetworkAvailable(this.activity)){
             view.setVisibility(View.INVISIBLE);
         } else {
